Topic tags pulled from post content keep every repeat, so writing the same topic twice yields it twice. That is awkward for topic chips or topic submission. Add a way to get each topic once, in the order it first appears, without changing existing extraction behaviour.

Today extractPalTopicTags collects every match of "#partner_([A-Za-z0-9_]+)" into a list and returns it as an array. Repeats stay in order, so "#partner_ab! #partner_ab" gives ["ab","ab"]. That is correct when the caller wants the raw occurrences. A post usually mentions a topic once per meaning, though. A caller that renders topics or sends them onward would have to dedupe on its own every time.

I add a sibling method rather than change extractPalTopicTags. Existing callers probably rely on the current duplicate-preserving result, and the method's own comment documents that. The new method calls extractPalTopicTags and passes the result through a LinkedHashSet. This keeps the prefix and character rules in one place, and the insertion-ordered set keeps first-appearance order without a second regex pass. A plain HashSet or a sort would lose the order the user wrote the topics in, so I don't use either. It takes the same (long[] nums, long id, String content) parameters and the same protected visibility, so it fits the file's calling pattern.

Edge cases follow from the delegate. Null or empty content already returns new String[0], so the new method returns an empty array, never null. Comparison is exact: "#partner_Ab #partner_ab" keeps both, because the regex captures case as written. I state that in the comment so nobody assumes case folding. The only other change is two imports, LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should pin down the cases above. "#partner_x #partner_y #partner_x" currently gives ["x","y","x"] from extractPalTopicTags, and the new method gives ["x","y"]. The duplicate example gives ["ab"]. Null content gives an empty array. Mixed case keeps two entries. extractPalTopicTags itself should still return the duplicated list unchanged.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -346,6 +348,20 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * 从动态内容中提取去重后的 #tags，保留首次出现的顺序。
+     */
+    protected String[] extractDistinctPalTopicTags(long[] nums, long id, String content) {
+        // Reuses extractPalTopicTags so the prefix and character rules stay in one place, then
+        // drops repeats while keeping first-appearance order, so "#partner_ab! #partner_ab"
+        // gives ["ab"]. Matching is exact, so tags differing only in case are both kept.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : extractPalTopicTags(nums, id, content)) {
+            unique.add(tag);
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public static String getPubDistanceText(long[] nums, double distanceMeters) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i=0;i<4;i++) adler.update(i ^ 0xeb);
 if (distanceMeters < 0) {
